The authorization-failure dialog in AuditUtilsV2 only appears when the context passed in is itself an Activity. A context that merely wraps one, such as the ContextThemeWrapper a themed view returns, is logged and skipped. The user then gets no explanation for the blocked action, and the dismiss listener never fires, even though an Activity is there to host the dialog. The dialog should be shown whenever the given context is an Activity or wraps one at any depth. Contexts with no Activity behind them should still be logged and skipped, and direct Activity callers should see no difference.

showInfoDialog decides whether it can display anything with a single test, `context is Activity`. If the test passes, it builds the dialog with UDDialogBuilder and shows it. If it fails, the method writes "context is not Activity" through Log.i and returns. The test looks only at the runtime class of the object it receives, and that is narrower than the question that matters, which is whether an Activity is available to host a dialog window.

On Android those two things often differ. A view that is inflated with a theme overlay returns a ContextThemeWrapper from its context property, and that wrapper is not an Activity even though its base context is one. A caller that passes such a view's context is doing nothing wrong, because the parameter is declared as a plain Context. The dialog is nevertheless dropped, and the only trace is an info-level log line.

The listener makes this more than a missing message. It is attached through onDismissListener on the builder, so if no dialog is built, it is never called. A caller that uses the dismissal to continue, for instance to leave the page, would wait forever. The existing comment already admits this for every context that is not an Activity. That is acceptable when no Activity exists, but wrong when one sits a single level down.

The fix is to look for the Activity instead of testing for it. I want a small private function that starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. The Activity check has to come before the step to baseContext, because otherwise the loop would walk straight past the Activity into its own base. The current variable should be nullable, since a wrapper that has not been attached yet can return null from baseContext; the loop condition then fails and the function returns null.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines `context is Activity` is false, so the log line is written, nothing appears and the listener stays silent. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity. The dialog is built and shown, with the listener attached. Two nested wrappers only cost one more pass.

Now take an application context. It is also a ContextWrapper, so the loop does enter, but its chain ends in a base context that is neither an Activity nor a wrapper. The lookup returns null, and showInfoDialog logs the same text as today and returns without a dialog. When the argument is an Activity, the first pass returns that same object, so the builder receives exactly what it receives now, with the same title fallback, message, button and listener.

There is a choice about which object to give the builder once an Activity has been found. Passing the original wrapper would keep its theme overlay, but the builder has only ever been given an Activity from here, and it may well depend on that. An overlay meant for one view is also a poor source for the look of a page-level dialog. I therefore pass the Activity that was found, which makes the dialog look the same whichever context the caller had at hand.

I also considered asking callers to unwrap the context themselves. That would spread the same loop over every call site, and each one that forgot it would fail silently again. ShowAuthFailedDialogTask calls showInfoDialog with the named arguments context, message, titleResId and listener, so the signature and its parameter names have to stay as they are. Doing the lookup inside the method needs nothing from that task. I do not want to call the listener by hand when no Activity exists, either: there would be no DialogInterface to pass, and an implementation that declares its parameter non-null would fail on null.

The comments have to follow the behaviour. The one on showInfoDialog says that any context other than an Activity is skipped, which stops being true. The one on showAuthFailedDialog says nothing about which contexts work, so that is the right place to tell callers that a wrapper is accepted and that without an Activity the listener is not called. The file header should mention the lookup as well.

A test should pin down four contexts: an Activity, a ContextThemeWrapper around an Activity, a wrapper around that wrapper, and the application context. The first three should each show one dialog hosted by the same Activity and call the listener once on dismissal. The last should show nothing and leave the listener uncalled. The nested case is worth keeping, because an implementation that unwraps only one level would pass the others.

@@ -2,13 +2,15 @@
  * Resolves the text shown when an authorization check fails and displays it either as a toast or
  * as a dialog. The show methods do no display work directly: they wrap their arguments in a
  * Runnable task and hand it to UICallbackExecutor. When the task runs, it calls back into
- * getAuthFailedMessage and, for dialogs, into showInfoDialog. A feature-gate flag is also exposed
- * here and read only once.
+ * getAuthFailedMessage and, for dialogs, into showInfoDialog, which looks for the Activity behind
+ * the given context to host the dialog. A feature-gate flag is also exposed here and read only
+ * once.
  */
 package com.ss.android.lark.auditsdk.v2.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.norriren.component.universe_design.dialog.UDDialogBuilder
 import com.norriren.framework.callback.UICallbackExecutor
@@ -38,6 +40,23 @@
                 UIHelper.getString(blockedActionResId)
             )
         } ?: ""
+
+    /**
+     * Follows the chain of base contexts and returns the first Activity in it, which is the given
+     * context itself when that is an Activity. A themed view, for example, hands out a
+     * ContextThemeWrapper around its Activity. Application and Service contexts are wrappers too,
+     * but no Activity lies behind them, so they give null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Priority is resId, then message, then blockedActionResId; for example resId=null,
@@ -72,6 +91,9 @@
     /**
      * 展示授权失败对话框
      * <p>
+     * `context` 可以是 Activity，也可以是包装了 Activity 的 ContextWrapper；
+     * 若找不到 Activity，则不展示，`listener` 也不会被回调
+     * <p>
      * 参数中 `resId` 、`message`、`blockedActionResId`， 以 `resId` 优先；若都无效，则不展示
      */
     fun showAuthFailedDialog(context: Context, resId: Int?, message: String?, blockedActionResId: Int?, titleResId: Int?, listener: DialogInterface.OnDismissListener?) {
@@ -79,20 +101,23 @@
     }
 
     /**
-     * The dialog is built only for an Activity context; any other context is logged and skipped,
-     * so the dismiss listener never fires. The single action button has a null click handler.
+     * The dialog is hosted by the Activity that the context is or wraps, at any depth. The builder
+     * gets that Activity rather than the wrapper, so a view's theme overlay does not affect the
+     * dialog. A context with no Activity behind it is logged and skipped, so the dismiss listener
+     * never fires. The single action button has a null click handler.
      */
     fun showInfoDialog(context: Context, message: String?, titleResId: Int?, listener: DialogInterface.OnDismissListener?) {
-        if (context is Activity) {
-            UDDialogBuilder(context)
-                .title(titleResId ?: R.string.Lark_IM_NoPermissionToPreviewOrView_Title)
-                .message(message)
-                .addActionButton(R.id.ud_dialog_btn_primary, R.string.Lark_Group_RevokeIKnow, null)
-                .onDismissListener(listener)
-                .show()
-        } else {
+        val activity = findActivity(context)
+        if (activity == null) {
             Log.i("AuditUtilsV2", "context is not Activity")
+            return
         }
+        UDDialogBuilder(activity)
+            .title(titleResId ?: R.string.Lark_IM_NoPermissionToPreviewOrView_Title)
+            .message(message)
+            .addActionButton(R.id.ud_dialog_btn_primary, R.string.Lark_Group_RevokeIKnow, null)
+            .onDismissListener(listener)
+            .show()
     }
 
 }
